An anchor bridge picks one of its source connectors at random and tries only that one against the target's connectors. If that connector can't be placed (wrong type, wrong plane, no ground support, underwater or a collision), the build returns null, even when another source connector would have fitted. I want an option, off by default, that makes the anchor builder try its other source connectors before giving up. The randomly chosen connector should still be tried first, and the rest in random order. With the option off, results must stay exactly as they are today.

Today `build` calls `findSourceConnectors(random, plan)` and takes one element with `random.nextInt(nodeConnectors.size())`. It then walks `targetRealizedPlan.getConnectors()`, trying to line that single node connector up with each target connector. Every rejection inside the loop other than a type mismatch is a `continue`: different plane, air under the plan, underwater terrain, and either collision check. So once the target connectors run out, `realizedPlan` stays null and the method returns null. The other entries in `nodeConnectors` are never looked at, although the code has already gathered them and checked that the list is not empty. For an anchor with connectors on several sides, one unlucky pick is enough to lose the bridge.

The fix I want is an opt-in mode that keeps going through the remaining source connectors. It has to be opt-in because the builder is registered as `new AnchorBridgeBuilder(this)` under "ANCHOR". With a seeded `Random`, existing labyrinths must come out the same unless someone turns the option on. So I add a boolean field `useAllSourceConnectors`, default false, with a plain getter and setter. No constructor changes, so the registration call keeps compiling and keeps its behaviour.

The obvious structure is an outer loop over source connectors wrapped around the existing target loop. That would force the whole body of the target loop one level deeper and turn its final `break` into a labeled break. I prefer to flatten the search into a single list of (source, target) pairs and keep one loop. A small private `ConnectorPair` class holds the two connectors. The list is built up front: for each source connector in trial order, one pair for every target connector in the target's current order. The existing loop then iterates the pairs and takes `targetConnector` from the pair. Its `continue` statements now mean "next pair" and its `break` still ends the whole search. None of the checks in the body change.

There is one subtlety about which node connector object the body sees. The current code uses the element from `nodeConnectors` until the first rotation. After that it re-references with `plan.findConnectorById(nodeConnector.getId())`, and the next target connector sees that re-referenced, already-rotated connector. To keep this exact, I start `nodeConnector` and a new `currentSource` at the primary connector. I only switch when a pair's source differs from `currentSource` by reference. On a switch I take `plan.findConnectorById(currentSource.getId())` from the plan as it stands, because earlier candidates may have rotated it, and the stale original would then be wrong. If that lookup gives null, the pairs for that source are skipped rather than dereferenced. With the option off every pair has the primary as its source, so no switch ever happens, and the loop sees the same node connector objects as today.

The trial order reuses `ConnectorHolder` and `percentComparator`, which are declared but not yet used. A new private `orderSourceConnectors(random, primary, connectors)` puts the primary first. Every other connector gets a holder with `random.nextFloat()` as its percent, and the holders are sorted by `percentComparator`. So turning the option on never changes which source is tried first. It only adds fallbacks.

Actually sorting with `percentComparator` exposes a flaw in it. It returns 1 when `p1.percent > p2.percent` and -1 in every other case, including equal percents. Two holders with the same percent then compare as less than each other in both directions. That breaks the comparator contract, and `Collections.sort` may throw an `IllegalArgumentException` about it. Equal floats from `nextFloat` are rare but possible. I replace the body with `Float.compare(p1.percent, p2.percent)`, which still orders by ascending percent, so the class comment stays true.

Rotation still accumulates across candidates. The existing comment already says that a skipped candidate leaves the plan rotated and the next rotation builds on it. The direction accumulates the same way. That stays as it is and now extends across source connectors too. Because each new source is re-referenced from the rotated plan, `getRotationToTarget` always compares the connector's current orientation with the target. The resulting alignment is consistent even though `direction` has built up. Undoing rotations between candidates would be a separate change, and I don't want it mixed into this option.

For example, take a plan with source connectors A, B and C and a target with connectors T1 and T2, and suppose `nextInt(3)` yields 1, so the primary is B. Today the tries are B–T1 then B–T2. If both land over air, the result is null. With the option off, the pairs are exactly B–T1, B–T2, with the same outcome and the same draws from `random`. With the option on, say A draws 0.71 and C draws 0.12. The order becomes B–T1, B–T2, C–T1, C–T2, A–T1, A–T2. If C–T1 passes every check, the plan is built on C and T1, and C's id is the one removed from the realized plan's connectors.

Turning the option on adds one `nextFloat` call per non-primary source connector before the loop. Everything that later draws from the same `random`, such as `buildPlan` and `doorSpace`, sees a shifted sequence. That is inherent to a random fallback order and only applies when the option is enabled, so I accept it rather than trying to avoid it.

The pair list is a snapshot of `targetRealizedPlan.getConnectors()`. The loop body only removes from that list right before `break`, so iterating a copy is no less safe than iterating the live list, and the order is unchanged. Removing `nodeConnector` from `plan.getConnectors()` still targets an object taken from the plan, either the primary or one re-referenced through `findConnectorById`.

The unchanged branches keep their results. A null list or a list with more or fewer than one target still returns null. An empty `nodeConnectors` still throws `NoSourcePlanConnectorException`, and that check runs before any ordering. A target with no connectors still returns null from the else branch. I also update the `build` Javadoc to describe the fallback, and the comment after the loop, which now refers to connector pairs rather than target connectors.

`ArrayList` has to be imported for the pair list and the ordering helper. Everything else needed (`Collections`, `List`, `Random`, `IConnector`) is already imported.

A test should pin three things. First, with the option off and a fixed seed, the realized plan and the consumed random sequence are identical to the current behaviour. Second, with the option on, a plan whose primary connector cannot match any target connector by type still attaches through another source connector, while the same setup with the option off returns null. Third, `orderSourceConnectors` always returns the primary first and contains every connector exactly once. A direct check on `percentComparator` with two equal percents should return 0.

@@ -13,6 +13,7 @@
 import com.bradatix.plans.connector.IConnector;
 import com.bradatix.plans.enums.Type;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,16 +50,47 @@
 		}
 	}
 	
+	/**
+	 * Pairs a source connector of the plan with a target connector of the target realized plan.
+	 * The pairs are attempted in the order they are created.
+	 */
+	private class ConnectorPair {
+		IConnector source;
+		IConnector target;
+		
+		/**
+		 * 
+		 * @param source
+		 * @param target
+		 */
+		public ConnectorPair(IConnector source, IConnector target) {
+			this.source = source;
+			this.target = target;
+		}
+	}
+	
 	private static Comparator<ConnectorHolder> percentComparator = new Comparator<ConnectorHolder>() {
 
 		@Override
 		public int compare(ConnectorHolder p1, ConnectorHolder p2) {
-			if (p1.percent > p2.percent) {
-				return 1;
-			} 
-			return -1;
+			return Float.compare(p1.percent, p2.percent);
 		}
 	};
+	
+	/*
+	 * When false (the default), one source connector is picked at random and only it is tried
+	 * against the target's connectors. When true, the other source connectors are tried as well,
+	 * in random order after the randomly picked one, before the build gives up.
+	 */
+	private boolean useAllSourceConnectors = false;
+	
+	public boolean isUseAllSourceConnectors() {
+		return useAllSourceConnectors;
+	}
+
+	public void setUseAllSourceConnectors(boolean useAllSourceConnectors) {
+		this.useAllSourceConnectors = useAllSourceConnectors;
+	}
 	
 	public AnchorBridgeBuilder(LabyrinthBuilder builder) {
 		setLabyrinthBuilder(builder);
@@ -83,8 +115,10 @@
 	/**
 	 * Attaches the plan only when there is exactly one target realized plan. With a null or empty
 	 * list or more than one target, it returns null without building. It throws when the plan has no
-	 * source connectors. It returns null when the target has no connectors or no connector passes
-	 * every check.
+	 * source connectors. It returns null when the target has no connectors or no connector pair
+	 * passes every check. By default only one randomly picked source connector is tried; when
+	 * useAllSourceConnectors is set, the remaining source connectors are tried after it, in random
+	 * order, against every target connector.
 	 */
 	@Override
 	public IRealizedPlan build(World world, Random random, String groupName, IPlan plan, List<IPlan> plans,
@@ -102,15 +136,40 @@
 			List<IConnector> nodeConnectors = findSourceConnectors(random, plan);
 			if (nodeConnectors != null && nodeConnectors.size() != 0) {
 				// select one source connector as the primary
-				IConnector nodeConnector = nodeConnectors.get(random.nextInt(nodeConnectors.size()));
+				IConnector primaryConnector = nodeConnectors.get(random.nextInt(nodeConnectors.size()));
+				// the source connectors to try, in order; only the primary unless all are enabled
+				List<IConnector> sourceConnectors = isUseAllSourceConnectors()
+						? orderSourceConnectors(random, primaryConnector, nodeConnectors)
+						: Collections.singletonList(primaryConnector);
+				// the source connector in use and the candidate it was taken from
+				IConnector nodeConnector = primaryConnector;
+				IConnector currentSource = primaryConnector;
 				// grab the target realized plan
 				IRealizedPlan targetRealizedPlan = targetRealizedPlans.get(0);
 				// the plan's direction follows each rotation it is given
 				Direction direction = getLabyrinthBuilder().getPlansBuilder().getConfig().getDirection();
 				// get the target plan's connectors
 				if (targetRealizedPlan.getConnectors() != null && targetRealizedPlan.getConnectors().size() != 0) {	
-					// iterate thru connectors
-					for (IConnector targetConnector : targetRealizedPlan.getConnectors()) {
+					// pair every source connector with every target connector; all pairs of one
+					// source connector are tried before the next source connector is used
+					List<ConnectorPair> pairs = new ArrayList<>();
+					for (IConnector source : sourceConnectors) {
+						for (IConnector target : targetRealizedPlan.getConnectors()) {
+							pairs.add(new ConnectorPair(source, target));
+						}
+					}
+					// iterate thru connector pairs
+					for (ConnectorPair pair : pairs) {
+						IConnector targetConnector = pair.target;
+						// moving on to another source connector: re-reference it against the plan as it
+						// stands now, since earlier candidates may have rotated the plan
+						if (pair.source != currentSource) {
+							currentSource = pair.source;
+							nodeConnector = plan.findConnectorById(currentSource.getId());
+						}
+						if (nodeConnector == null) {
+							continue;
+						}
 						// is the node's type the same as the target's type?
 						if (nodeConnector.getType().isMatch(targetConnector.getType())) {
 							// test if source connector faces the same plane as the target connector
@@ -209,7 +268,7 @@
 						}
 					} // end of inner loops
 					
-					// realizedPlan is non-null only if some target connector passed every check.
+					// realizedPlan is non-null only if some connector pair passed every check.
 					// Shuffling changes which connector later builders try first.
 					if (realizedPlan != null) {
 						Collections.shuffle(realizedPlan.getConnectors());
@@ -229,6 +288,34 @@
 		return realizedPlan;
 	}
 	
+	/**
+	 * Orders the source connectors for a build that may try all of them. The primary connector
+	 * comes first; the others follow in random order, each given a random percent and sorted by
+	 * percentComparator.
+	 * 
+	 * @param random
+	 * @param primary
+	 * @param connectors
+	 * @return
+	 */
+	private List<IConnector> orderSourceConnectors(Random random, IConnector primary, List<IConnector> connectors) {
+		List<ConnectorHolder> holders = new ArrayList<>();
+		for (IConnector connector : connectors) {
+			if (connector == primary) {
+				continue;
+			}
+			holders.add(new ConnectorHolder(random.nextFloat(), connector));
+		}
+		Collections.sort(holders, percentComparator);
+		
+		List<IConnector> ordered = new ArrayList<>();
+		ordered.add(primary);
+		for (ConnectorHolder holder : holders) {
+			ordered.add(holder.connector);
+		}
+		return ordered;
+	}
+	
 	@Override
 	public IRealizedPlan build(World world, Random random, ICoords coords, Direction direction, String groupName,
 			IBuildConfig config) {
